Drawing a constellation quickly goes wrong. Each link starts from the anchor, and the anchor only moves when the server replies, so clicking two stars before the first reply links both to the same star instead of forming a chain.

Link and undo presses should take effect in the order they were made, each link starting where the previous one ended. Undo should first take back a star that is still waiting its turn. If a link is refused, a reply never comes, a new mother star is chosen or holding stops, presses still waiting should be abandoned. Single, unhurried presses should behave as they do now.

A link request is built in `add()` from `root`, `anchor`, the aimed star and `revision`, and it is sent immediately. The comment there says the anchor is not advanced locally and changes only when a reply for this root arrives. That is a sound choice, because the server decides whether a link stands. The gap is that nothing stops a second press from being handled in the meantime, and that second press reads the same old anchor.

Take mother star A, so that `root` and `anchor` are both A, and let `revision` be 7. The player clicks B and then C before any reply. Today two requests go out: `(false, A, A, B, 7)` and `(false, A, A, C, 7)`. The player means A to B to C, but the client asks for A to B and A to C. The start-of-tick loop turns every queued attack press into one `add()`, so two presses in a single tick do this even on a fast connection.

The self-link check has the same fault. It compares the target with `anchor`, which is stale while a request is unanswered. Clicking B twice quickly sends the A to B request twice, where a slow second click on B would be refused with the "aim" message. In the other direction, clicking A while A to B is unanswered gives "aim", although by then the player is asking for a link from B.

One cheap remedy is to move `anchor` to the target as soon as the request is sent. I decide against it because a refusal then needs a rollback, and further requests built on the wrong anchor may already be on their way. Another is to ignore presses until the reply arrives. That prevents wrong links but throws away clicks the player really made, which is hardly better for someone drawing fast.

So I keep the presses and send them one at a time. Each accepted press becomes a small `Step`, either a link with a target or an undo without one. At most one step is in flight, and the others sit in `WAITING` in press order. The start star is deliberately not stored in the step: it is read from `anchor` at the moment of sending, when the previous answer has already moved it. The request format stays exactly as it is.

With the same example, the click on B finds nothing in flight and sends `(false, A, A, B, 7)` at once, just as today. The click on C waits. When the reply moves the anchor to B, the next start of tick sends `(false, A, B, C, …)` with whatever `revision` then holds. A player who clicks slowly never has more than one step and sees the same requests at the same moments as before.

I send the next step from the start of the tick and not from inside the reply handler. The reply and the updated revision probably travel as separate packets, and I do not want to rely on which comes first. Waiting for the tick gives a snapshot that arrives alongside the reply a chance to be merged, so the follow-up carries the newer revision. The call stands before the attack loop, so older steps keep their place ahead of new presses. It also checks `available()`, because a step must not go out once the player has stopped holding the star or the channel is gone.

A refusal needs its own rule. The reply carries an anchor and a message but, as far as this handler uses it, no explicit verdict. I treat a link as accepted when the anchor ends up equal to its target, and as refused otherwise. After a refusal the waiting steps are cleared: they were aimed at a chain that does not exist, and continuing from the old anchor would produce exactly the stray links I want to avoid. That the server answers an accepted link with its target as anchor is probably true, but it should be checked on the server side. If it were not, the waiting presses would be lost, though no wrong link would be made.

Undo has to join the same order. Today it sends `(true, root, root, root, revision)` immediately, whatever is unanswered. With stars waiting, the last thing the player did may not have reached the server, so the natural undo is to drop the newest waiting link locally. If the only link is already in flight, the undo waits behind it. Should that link then be refused, the undo is dropped with the rest, which is right, since otherwise it would remove an earlier link the player never meant to touch. The `undoHeld` guard still makes one long press count once, but its comment speaks of a single request and needs rewording.

For the self-link check I need the star the chain will stand on once earlier steps are done. That is the target of the newest step if it is a link, or `anchor` if there are no steps. After an undo it cannot be known yet, so `tail()` returns null and the press is accepted. `advance()` repeats the comparison against the real anchor before sending, shows "aim" if they match, and moves on to the next step.

Waiting for replies introduces a risk that does not exist now: a reply that never comes, or one carrying another root, would block editing. I therefore give up on a step after more than 40 ticks, about two seconds at the normal rate, and drop what waits behind it. The outcome of the lost step is unknown, so sending the rest would be guesswork. A very late reply can still move the anchor, as it can today, and may settle a newer step early; at worst that drops or misplaces a press in a case that is already badly delayed.

The waiting steps belong to one chain, so everything that ends a chain must clear them. That means choosing a new mother star, the moment holding stops, and the full reset. Choosing a mother star stays immediate and local, because the renderer reads `root()` and `geometryRevision()` to draw the marker, and delaying that would feel sluggish. The price is that links not yet sent for the old chain are lost when a new one is started, which I accept and state openly.

I do not put a cap on the queue. Every entry is a real key press, the timeout empties it when the server goes silent, and putting the star away clears it. A cap would need some way to tell the player that a click was ignored, and I would rather not invent a message key here that the language files probably lack.

A test should pin down the order of requests. Clicks on B and C from A give one request, then after a reply with anchor B a second one that starts from B. A reply that leaves the anchor on A gives no second request. An undo with C waiting sends nothing and leaves B alone, while an undo with only B in flight goes out after B's reply. A double click on B sends one request and shows "aim". With no reply at all, a fresh click after the timeout is sent again from the current anchor.

@@ -3,8 +3,10 @@
  * into link and undo requests. Snapshot packets merge edges by id and bump geometryRevision, which
  * the renderer compares to decide when to rebuild its mesh. Reply packets may move the anchor and
  * show a message. Local editing state is root, the mother star of the current chain, and anchor,
- * the star the next link starts from. Both are cleared when holding stops, and everything is reset
- * on disconnect or when a new configuration phase begins.
+ * the star the next link starts from. Link and undo presses become steps that go to the server one
+ * at a time, each waiting for the reply to the one before it, so that every link starts from the
+ * star the previous one ended on. Root, anchor and steps are cleared when holding stops, and
+ * everything is reset on disconnect or when a new configuration phase begins.
  */
 package fr.ixrerix.sanctuary.client;
 
@@ -12,6 +14,7 @@
 import fr.ixrerix.sanctuary.stars.ConstellationPayloads;
 import fr.ixrerix.sanctuary.stars.ConstellationService;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -45,6 +48,26 @@
     private static ConstellationLedger.Ref root, anchor;
     private static boolean undoHeld, wasHolding;
 
+    /**
+     * Ticks to wait for a reply before the step in flight is given up, so that a reply that never
+     * comes cannot block editing.
+     */
+    private static final int REPLY_TIMEOUT = 40;
+    /**
+     * Steps pressed while another one is unanswered, in press order.
+     */
+    private static final ArrayDeque<Step> WAITING = new ArrayDeque<>();
+    /**
+     * The step sent to the server and not answered yet, or null when the next one may go out.
+     */
+    private static Step inFlight;
+    private static int replyTicks;
+
+    /**
+     * One accepted press: a link to target, or an undo of the last link, which has no target.
+     */
+    private record Step(boolean undo, ConstellationLedger.Ref target) { }
+
     public static Component label(String key, Object... args) {
         return Component.translatable("sanctuary.constellation." + key, args);
     }
@@ -87,9 +110,12 @@
                 }));
         ClientPlayNetworking.registerGlobalReceiver(ConstellationPayloads.Reply.TYPE,
                 (payload, context) -> context.client().execute(() -> {
-                    // The anchor moves only when the reply is for the current root; the message is
-                    // shown either way.
-                    if (Objects.equals(root, payload.root())) anchor = payload.anchor();
+                    // The anchor moves and the step in flight is settled only when the reply is for
+                    // the current root; the message is shown either way.
+                    if (Objects.equals(root, payload.root())) {
+                        anchor = payload.anchor();
+                        settle();
+                    }
                     message(payload.message());
                 }));
         ClientPlayConnectionEvents.DISCONNECT.register((h, c) -> reset());
@@ -97,6 +123,9 @@
         // While editing, attack links the aimed star (sneak: starts a new mother star) and sneak +
         // use undoes the last link; both are taken before vanilla handles the keys.
         ClientTickEvents.START_CLIENT_TICK.register(client -> {
+            // Runs before the presses of this tick are read, so older steps keep their place. A
+            // snapshot that came in along with the reply can be merged first this way.
+            tickSteps();
             // Drains every queued attack press this tick, each becoming one add.
             if (editing()) while (client.options.keyAttack.consumeClick()) add();
             // Once undo accepts the press, use clicks are drained so vanilla does not also act on
@@ -104,13 +133,18 @@
             if (client.options.keyUse.isDown() && undo()) while (client.options.keyUse.consumeClick()) { }
         });
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Releasing use re-arms undo, so holding the key sends a single undo request.
+            // Releasing use re-arms undo, so holding the key counts as a single undo.
             if (!client.options.keyUse.isDown()) undoHeld = false;
             boolean held = available();
             if (held && !wasHolding) message("controls");
             // When holding stops, the chain is dropped and geometryRevision raised so the root
             // marker is removed.
-            if (!held && wasHolding) { root = null; anchor = null; geometryRevision++; }
+            if (!held && wasHolding) {
+                root = null;
+                anchor = null;
+                geometryRevision++;
+                dropSteps();
+            }
             wasHolding = held;
         });
     }
@@ -123,6 +157,7 @@
         anchor = null;
         undoHeld = false;
         wasHolding = false;
+        dropSteps();
         // Also frees the renderer's GPU buffer and resets targeting, so nothing from the old
         // connection is drawn.
         StarTargeting.reset();
@@ -157,18 +192,22 @@
         // The first click, or any sneaking click, makes the target both root and anchor without
         // contacting the server.
         if (root == null || m.player.isShiftKeyDown()) {
+            // Steps of the previous chain that were not sent yet are dropped with it.
+            dropSteps();
             root = anchor = target;
             geometryRevision++;
             message("mother");
             return true;
         }
-        // A link from the anchor to itself is refused locally.
-        if (target.equals(anchor)) {
+        // A link from a star to itself is refused locally, judged by where the chain will stand once
+        // the steps before this one are answered.
+        if (target.equals(tail())) {
             message("aim");
             return true;
         }
-        // The anchor is not advanced here; it changes only when a reply for this root arrives.
-        ClientPlayNetworking.send(new ConstellationPayloads.Request(false, root, anchor, target, revision));
+        // The anchor is not advanced here; it changes only when a reply for this root arrives, and
+        // the link is sent from wherever it then stands.
+        submit(new Step(false, target));
         return true;
     }
 
@@ -176,10 +215,62 @@
         if (!editing() || root == null || !Minecraft.getInstance().player.isShiftKeyDown()) return false;
         if (!undoHeld) {
             undoHeld = true;
+            // A link that has not been sent yet is taken back here; the server never hears of it.
+            Step last = WAITING.peekLast();
+            if (last != null && !last.undo()) WAITING.removeLast();
+            else submit(new Step(true, null));
+        }
+        return true;
+    }
+
+    private static void submit(Step step) {
+        WAITING.addLast(step);
+        advance();
+    }
+
+    /** Sends the oldest waiting step, unless one is still unanswered. */
+    private static void advance() {
+        while (inFlight == null && !WAITING.isEmpty()) {
+            Step next = WAITING.removeFirst();
+            // After an undo the anchor can land on the very star that was picked next.
+            if (!next.undo() && next.target().equals(anchor)) {
+                message("aim");
+                continue;
+            }
+            inFlight = next;
+            replyTicks = 0;
             // Undo reuses root in all three slots, with the flag set to true.
-            ClientPlayNetworking.send(new ConstellationPayloads.Request(true, root, root, root, revision));
-        }
-        return true;
+            ClientPlayNetworking.send(next.undo()
+                    ? new ConstellationPayloads.Request(true, root, root, root, revision)
+                    : new ConstellationPayloads.Request(false, root, anchor, next.target(), revision));
+        }
+    }
+
+    private static void tickSteps() {
+        if (inFlight != null && ++replyTicks > REPLY_TIMEOUT) dropSteps();
+        // Nothing is sent once the star is no longer in use.
+        if (available()) advance();
+    }
+
+    /** Ends the step in flight after a reply has moved the anchor. */
+    private static void settle() {
+        Step answered = inFlight;
+        inFlight = null;
+        // An accepted link leaves the anchor on its target. Anything else counts as a refusal, and
+        // the steps pressed after it were meant for a chain that does not exist.
+        if (answered != null && !answered.undo() && !answered.target().equals(anchor)) WAITING.clear();
+    }
+
+    private static void dropSteps() {
+        WAITING.clear();
+        inFlight = null;
+        replyTicks = 0;
+    }
+
+    /** The star the chain will end on after all steps, or null when a last undo leaves that open. */
+    private static ConstellationLedger.Ref tail() {
+        Step last = WAITING.isEmpty() ? inFlight : WAITING.peekLast();
+        return last == null ? anchor : last.target();
     }
 
     private static void message(String key) {
